Today a single missing or malformed field in an income record blanks most of its row. If a record has no feedLottery, the total, amounts, coupon flag, time and feed link all stay empty, even when those values are present and valid. A record without a user keeps the previous record's name and avatar, and tapping it opens the previous record's user. Each part of the row should bind on its own. A bad field should blank only its own views, and nothing from an earlier record should survive in a recycled row.

Right now bindJSONObjectData clears a handful of views and then runs the whole binding inside one try block. The first getString or getJSONObject that throws jumps straight to the catch. Everything after that point keeps the cleared state. The method's own javadoc says this outright: a missing or malformed field aborts the rest of the binding. The comment above the feedLottery check says the same for that key. The comment in feedClickListener admits that a partly bound row has no link. The ordering inside the try therefore decides which fields survive a bad record, and that ordering exists only because the code was written top to bottom.

A concrete record shows the cost. Say it has a user, totalFee "10", goldCoinFee "1.50", goldBeanFee "2.5", a createTime, a feedId, and no feedLottery key. Under the present lines the user block binds. Then mIncomeItem.getString("feedLottery") throws, so total_fee, gold_coin_fee, is_coupon and create_time stay "" and link_to_feed has no tag and no listener. The row shows a user and nothing else, although all six of its values are fine.

The clearing step has a second gap. It resets lottery, the badge, the four text fields and the link, but not umeng_comm_user_name, the avatar, or the tag and listener on user_info_layout. Take a record with no "user" object. getJSONObject("user") throws before setTag and setOnClickListener run. The recycled holder then keeps the previous record's name, avatar, tag and userClickListener. Tapping the block would open UserInfoActivity for someone who has nothing to do with this purchase. The avatar also goes stale when the user exists but has no icon_url, because setImageUrl is only called inside the json.has("icon_url") branch.

I want every field group to succeed or fail alone. bindJSONObjectData keeps its role. It clears every per-record view first, now including the user name and the user block's tag and listener, and then calls one small method per group: user, lottery, total fee, gold coin fee, coupon, create time and feed link. Each of these methods has its own try and catch with e.printStackTrace(), matching the file's existing style. A throw in one group leaves only that group's views in their cleared state. setItem and the constructor stay as they are, so the adapter still just calls holder.setItem with the JSONObject for the position.

I considered a simpler option: switching every read to optString and friends and dropping the try blocks. I reject it. goldCoinFee and couponFee go through new BigDecimal, which throws on non-numeric text whatever accessor is used. The totals would also quietly become "" or "0" instead of staying blank, which changes what a half-broken record looks like. Separate try blocks around the unchanged getString calls keep each field's current notion of "valid", and the method bodies stay close to the present lines, mostly at the same indentation.

The user group needs the most care. The try now covers only getJSONObject("user") and the tag and listener assignment, the name and the avatar. If the user JSON is missing, the catch resets the avatar with setImageUrl(""). The block already has no tag or listener from the clearing step, so a tap does nothing. The present code already passes an empty URL when icon_url has none of its known keys, so "" is an input the image view accepts. It probably shows its placeholder.

For the name I use json.optString("name"), so a user without a name leaves the name blank but still gets an avatar and a working tap. org.json returns the same text as getString for present values, so nothing changes for well-formed users.

Avatar selection moves into a helper that returns a URL. It keeps the order 240, then 640, then origin. It returns "" when icon_url is absent, lacks all three keys, or is not an object. setImageUrl is then called with that result on every bind, so a recycled row can no longer keep the last record's face.

The lottery group reads feedLottery once into a local and compares it with Constants.LOTTERY1 and then Constants.LOTTERY2. That also removes the duplicated getString call in the else-if. A missing key throws inside this group only, which leaves the badge GONE and lottery null as set by the clearing step. Any other value does the same without throwing. The javadoc on the lottery field and the comment in the clearing step now mention the missing-key case, since null is what the user screen receives then.

The fees split into two groups. total_fee is just getString("totalFee"). The gold coin group still needs both goldCoinFee and goldBeanFee and still sums them as BigDecimal, so "1.50" plus "2.5" still shows "4.00". If either value is missing or non-numeric, only gold_coin_fee stays blank, and the comment above the parse now says so instead of "stops binding".

The coupon group keeps its lines unchanged. "否" is set first, and "是" only when couponFee exists and is greater than zero. A non-numeric couponFee therefore still ends with "否" showing, as it does today, but it no longer takes the time and link down with it. I note that in the comment. create_time gets its own group, and so does the feed link. The link sets tag and listener only when getString("feedId") succeeds, so the feedClickListener comment is rewritten to say the link depends on feedId alone.

Back to the first example: the record without feedLottery now shows the badge hidden, total "10", amount "4.00", coupon "否", its createTime, and a link to its feedId. Tapping the user passes a null lottery. A second record with no "user" object but otherwise complete now shows an empty name and a reset avatar, with a dead user block. All its other fields are filled. Under the present lines the same record shows the previous user's name and avatar, and every other field is blank. A fully valid record binds exactly as before, because every group succeeds and the values written are the same.

Some things do not change. Every failure is still printed and swallowed, and no exception escapes setItem. The click listeners and the extras they put in their intents stay the same. The class header comment changes from "clearing most per-record fields" to describe clearing everything and binding per group. The bindJSONObjectData javadoc now states the per-group behaviour instead of the abort.

A test should bind one holder twice: first a complete record, then records each missing exactly one of user, name, icon_url, feedLottery, totalFee, goldBeanFee, couponFee (made non-numeric), createTime and feedId. After each second bind, only the affected views should be blank or defaulted, and everything else should carry the second record's values. The user block tag should be null when the user is missing. The link tag should be null exactly when feedId is missing. lottery should be null for the missing and the unknown feedLottery cases. One more case should pin the sum, with "1.50" and "2.5" giving "4.00", so that splitting the groups does not disturb the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Binds one JSON purchase record to a list row and opens detail screens from it. setItem stores
- * the record and binds the views, first clearing most per-record fields. The user block and the
+ * the record and binds the views, first clearing every per-record view and then binding each
+ * field group on its own, so a bad field blanks only its own views. The user block and the
  * feed link carry their data in view tags, which the two shared click listeners read. The user
  * JSON opens UserInfoActivity together with the lottery value of the last binding, and the feedId
  * string opens FeedDetailActivity.
@@ -36,8 +37,8 @@
     public ImageView mFeedLotteryTypeImgView;
     protected JSONObject mIncomeItem;
     /**
-     * Lottery constant of the currently bound record, or null when its feedLottery matches neither
-     * known value; sent with the user-info intent.
+     * Lottery constant of the currently bound record, or null when its feedLottery is missing or
+     * matches neither known value; sent with the user-info intent.
      */
     String lottery;
     CommUser mUser = null;
@@ -95,8 +96,9 @@
         public void onClick(View v) {
             try {
                 Intent intent = new Intent(mContext, FeedDetailActivity.class);
-                // The tag is the record's feedId; binding sets tag and listener only after every
-                // earlier field parsed, so a partly bound row has no link.
+                // The tag is the record's feedId; binding sets tag and listener only when feedId
+                // is present, whatever happened to the other fields, so a row without one has no
+                // link.
                 intent.putExtra("feed_id", (String) v.getTag());
                 mContext.startActivity(intent);
             } catch (Exception e) {
@@ -106,32 +108,64 @@
     };
 
     /**
-     * A missing or malformed field aborts the rest of the binding. Views after that point stay
-     * cleared rather than showing the previous record in this recycled holder.
+     * Every per-record view is cleared first so this recycled holder never shows the previous
+     * record. Each field group then binds on its own: a missing or malformed field blanks only
+     * its own views and the rest of the row still shows.
      */
     private void bindJSONObjectData() {
-        // Cleared here so that a record whose feedLottery matches neither constant passes null,
-        // not the previous record's value, to the user screen.
+        // Cleared here so that a record whose feedLottery is missing or matches neither constant
+        // passes null, not the previous record's value, to the user screen.
         lottery = null;
         mFeedLotteryTypeImgView.setVisibility(View.GONE);
+        // Without a user the block gets no tag or listener, so a tap cannot open the previous
+        // record's user.
+        user_info_layout.setTag(null);
+        user_info_layout.setOnClickListener(null);
+        umeng_comm_user_name.setText("");
         total_fee.setText("");
         gold_coin_fee.setText("");
         is_coupon.setText("");
         create_time.setText("");
         link_to_feed.setTag(null);
         link_to_feed.setOnClickListener(null);
+        bindUser();
+        bindLottery();
+        bindTotalFee();
+        bindGoldCoinFee();
+        bindCoupon();
+        bindCreateTime();
+        bindFeedLink();
+    }
+
+    /**
+     * Binds the user block from the record's "user" JSON. A missing name leaves only the name
+     * blank; without the user JSON the avatar is reset and the block stays untagged.
+     */
+    private void bindUser() {
         try {
             JSONObject json = mIncomeItem.getJSONObject("user");
             // The user JSON rides in the tag so one listener serves every row.
             user_info_layout.setTag(json);
             user_info_layout.setOnClickListener(userClickListener);
 
-            umeng_comm_user_name.setText(json.getString("name"));
-            // Avatar size is chosen in order 240, 640, origin; with none of these keys an empty
-            // URL is passed.
+            umeng_comm_user_name.setText(json.optString("name"));
+            umeng_comm_user_header.setImageUrl(chooseAvatarUrl(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            umeng_comm_user_header.setImageUrl("");
+        }
+    }
+
+    /**
+     * Avatar size is chosen in order 240, 640, origin. Without icon_url, with none of these keys
+     * or with a malformed icon_url an empty URL is returned, so a recycled row does not keep the
+     * previous record's avatar.
+     */
+    private String chooseAvatarUrl(JSONObject json) {
+        String icon_url_240 = "";
+        try {
             if (json.has("icon_url")) {
                 JSONObject icon_url = json.getJSONObject("icon_url");
-                String icon_url_240 = "";
                 if (icon_url.has("240")) {
                     icon_url_240 = icon_url.getString("240");
                 } else if (icon_url.has("640")) {
@@ -139,29 +173,58 @@
                 } else if (icon_url.has("origin")) {
                     icon_url_240 = icon_url.getString("origin");
                 }
-                umeng_comm_user_header.setImageUrl(icon_url_240);
-            }
-            // getString throws when feedLottery is absent, which ends binding here; any other
-            // value leaves the badge hidden.
-            if (Constants.LOTTERY1.equals(mIncomeItem.getString("feedLottery"))) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return icon_url_240;
+    }
+
+    private void bindLottery() {
+        try {
+            // getString throws when feedLottery is absent, which leaves the badge hidden and
+            // lottery null; any other value does the same. Either way the rest of the row binds.
+            String feedLottery = mIncomeItem.getString("feedLottery");
+            if (Constants.LOTTERY1.equals(feedLottery)) {
                 mFeedLotteryTypeImgView.setVisibility(View.VISIBLE);
                 Drawable drawable = ColorQueque.getDrawable("umeng_comm_lottery_qxc");
                 mFeedLotteryTypeImgView.setImageDrawable(drawable);
                 lottery = Constants.LOTTERY1;
-            } else if (Constants.LOTTERY2.equals(mIncomeItem.getString("feedLottery"))) {
+            } else if (Constants.LOTTERY2.equals(feedLottery)) {
                 mFeedLotteryTypeImgView.setVisibility(View.VISIBLE);
                 Drawable drawable = ColorQueque.getDrawable("umeng_comm_lottery_plw");
                 mFeedLotteryTypeImgView.setImageDrawable(drawable);
                 lottery = Constants.LOTTERY2;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTotalFee() {
+        try {
             total_fee.setText(mIncomeItem.getString("totalFee"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGoldCoinFee() {
+        try {
             // Both amounts are parsed as exact decimals and summed, so "1.50" plus "2.5" shows
-            // "4.00"; a non-numeric value throws and stops binding.
+            // "4.00"; a missing or non-numeric value leaves only this amount blank.
             BigDecimal gold_coin_fee_dec = new BigDecimal(mIncomeItem.getString("goldCoinFee"));
             BigDecimal gold_bead_fee_dec = new BigDecimal(mIncomeItem.getString("goldBeanFee"));
             gold_coin_fee.setText(gold_coin_fee_dec.add(gold_bead_fee_dec).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCoupon() {
+        try {
             // Defaults to "否" (no); "是" (yes) only when couponFee exists and exceeds zero, so
-            // "0.00" still shows "否".
+            // "0.00" still shows "否", as does a non-numeric couponFee.
             is_coupon.setText("否");
             if (mIncomeItem.has("couponFee")) {
                 BigDecimal coupon_fee = new BigDecimal(mIncomeItem.getString("couponFee"));
@@ -169,7 +232,25 @@
                     is_coupon.setText("是");
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCreateTime() {
+        try {
             create_time.setText(mIncomeItem.getString("createTime"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the feed link's tag and listener only when feedId is present; otherwise the link stays
+     * cleared with no listener.
+     */
+    private void bindFeedLink() {
+        try {
             link_to_feed.setTag(mIncomeItem.getString("feedId"));
             link_to_feed.setOnClickListener(feedClickListener);
         } catch (Exception e) {
